Opening a level from the sheet spells out the whole back stack twice, once for generator levels and once for all others, although both end on the same play screen. The shared steps should exist once, so the two paths cannot drift apart. Navigation must stay exactly as it is.

In openLevel, each branch creates its own TaskStackBuilder, adds its parent screens, then adds the same PlayActivity.createIntent(activity, category, file, false) and calls startActivities. Only the parent screens really differ. Any later change to how play is launched has to be made twice, and missing one copy would make generator levels behave differently from the rest. There is also upIntent, which is built before the branch for every level, with a comment explaining that just one branch uses it.

I want one builder created up front, each branch adding only its own parents, and a single tail that adds play and starts the stack. upIntent then moves into the branch that needs it. I considered sharing the main-screen intent as well, but the two differ: the generator path opens MainActivity without bsResumeShown, while the other path sets it to true. Folding them together would either leak that flag into generator levels or need a second condition, so each branch keeps its own first intent.

Take a generator level with file "g1". Today its stack is MainActivity without the flag, then generatorIntent, then play for "g1", and an unused upIntent is built along the way. Afterwards the three entries are the same and the spare intent is gone. For category "animals" and file "a5", both versions give MainActivity with bsResumeShown true, the category list for "animals", then play for "a5". The order holds because the play intent is added only after the branch has finished.

The sheet is still dismissed after the activities start, and the code that creates it through newInstance in MainActivity and StartActivity is unaffected. A test should pin down the three intents and their order for one generator level and one ordinary level, including that bsResumeShown is present only for the ordinary one. That is the detail a careless merge of the branches would most easily lose.

@@ -139,10 +139,7 @@
     private fun openLevel(view: View) {
         val activity = requireActivity()
 
-        // Only the non-generator branch below uses this intent and its resume flag.
-        val upIntent = Intent(activity, MainActivity::class.java).apply {
-            putExtra("bsResumeShown", true)
-        }
+        val stackBuilder = TaskStackBuilder.create(activity)
 
         // Generator levels get the stack Main, then Generator with BY_CATEGORIES, then Play. Other
         // levels get Main, then the category list, then Play. Back then walks through those
@@ -152,18 +149,23 @@
                 putExtra("BY_CATEGORIES", true)
             }
 
-            TaskStackBuilder.create(activity)
+            stackBuilder
                     .addNextIntent(Intent(activity, MainActivity::class.java))
                     .addNextIntent(generatorIntent)
-                    .addNextIntent(PlayActivity.createIntent(activity, category, file, false))
-                    .startActivities()
         } else {
-            TaskStackBuilder.create(activity)
+            // Only this branch sets the resume flag on the main screen.
+            val upIntent = Intent(activity, MainActivity::class.java).apply {
+                putExtra("bsResumeShown", true)
+            }
+
+            stackBuilder
                     .addNextIntent(upIntent)
                     .addNextIntent(CategoryListActivity.newIntent(activity, category))
-                    .addNextIntent(PlayActivity.createIntent(activity, category, file, false))
-                    .startActivities()
         }
+
+        stackBuilder
+                .addNextIntent(PlayActivity.createIntent(activity, category, file, false))
+                .startActivities()
 
         // The sheet is dismissed only after the activities have been started.
         dismiss()
